QuizContext keeps the state of one question in three separate collections, under string numbers in two of them and Int numbers in the third. Every read and change has to keep them consistent by hand, and nothing stops a question from being both right and wrong. Each question's result and chosen answer should live together in memory, with at most one result per question. The public functions and the saved format must stay as they are. Two loading results change: a question saved as both right and wrong counts once, as correct, and saved results that are not question numbers are ignored.

The present class spreads what it knows about a question over correctAnswers, wrongAnswers and selectedAnswers. The first two are sets of strings and the third is a map from Int to Int. To describe question 3 completely, a reader has to look for "3" in two places and for 3 in another.

The rule that a question has only one result is not expressed by those types. It holds only because markAnswer removes the number from the opposite set before adding it to the right one, and the comment on the fields has to explain this. Any later function that changes a result would have to repeat the same pair of calls. If it forgot the removal, isAnswerCorrect and isAnswerWrong would both return true for the same question.

load shows that gap already, because it copies the two stored sets independently and never compares them. If the preferences hold "2" under both keys, numberOfCorrectAnswers returns 1 and numberOfWrongAnswers returns 1 for a single question. QuizzesAdapter adds those two counters to get the number answered, so it gets 2 where only one question exists. I do not expect markAnswer to produce such data, since it always removes the number from the opposite set before it saves, but the in-memory model should not be able to represent it.

The change I want is one map, progress, from the Int question number to a small private QuestionProgress object that holds the result and the chosen answer. The result is a single property, so a second result replaces the first and no removal step is needed. Strings then appear only where the stored sets are read or written, which is the only place that needs them.

Both properties of QuestionProgress have to be nullable. Stored results and stored selections sit under different keys, so the preferences may contain a selection without a result or a result without a selection. Today selectedAnswer returns the stored choice in the first case while hasAnswerBeenAttempted returns false. A plain Boolean would force me either to drop that selection or to invent a result for it. With a nullable one, null means that no result is known, and both functions keep giving the same answers.

A smaller alternative would be to keep the three collections and only convert the two sets to Int. That would remove the toString calls, but the paired removals and the possible contradiction would remain. Another would be to store one combined entry per question in the preferences as well. I reject that because existing users have progress saved under the present three keys, and a new layout would need a migration for no visible gain.

In load I clear the map once, apply the wrong results, and then apply the correct ones. The order matters only when a number is in both sets, and then the later assignment wins. I let correct win because QuestionsAdapter checks isAnswerCorrect before isAnswerWrong, so such a question is already treated as correct there. The counters now agree with that.

The stored results now have to be parsed, which the present code never does for the two sets. A plain toInt would make load throw for an entry such as "abc", where today it loads without complaint and merely inflates a counter. I use toIntOrNull and skip such an entry, because it cannot name a question. The selection entries keep their present parsing, including the exception for a malformed one, since the comment there documents that behaviour and this work has no reason to alter it.

One ordinary example is question 2, first answered with option 3 and wrong, then with option 1 and right. Under the present lines the first call leaves "2" in wrongAnswers and 2 to 3 in selectedAnswers. The second call removes "2" from wrongAnswers, adds it to correctAnswers and overwrites the selection with 1. Under the new lines the first call stores false and 3 in the object for question 2, and the second call sets true and 1 in that same object. In both versions isAnswerCorrect(2) returns true, isAnswerWrong(2) returns false and selectedAnswer(2) returns 1.

What gets saved for that example is also the same. The correct set contains "2", the wrong set does not, and the selected set contains "2=1". save builds each of the three sets from progress when it is called, so the editor still never holds a collection that later calls modify. It writes all three keys every time, so a result that has flipped disappears from its old set in storage as well.

The contradictory example gives a different result, and that is intended. With "2" stored under both keys, the present counters return 1 and 1, and the new ones return 1 and 0. isAnswerWrong(2) changes from true to false, while isAnswerCorrect(2) stays true. The next save writes "2" only to the correct set, so the stored data becomes consistent too.

The other readers follow from the map. isQuizStarted must ask whether any object has a result, not whether the map is non-empty, because a selection alone does not count as a start today. isQuizCompletedCorrectly compares the number of correct answers with the number of questions in the bundle, so it can use numberOfCorrectAnswers directly. The counters now go through the map instead of reading a set's size, which is negligible for the number of questions a quiz is likely to have.

reset still has to leave empty sets in storage. Clearing the map and calling save does that, since each of the three derived sets is then empty. The signatures of the public functions do not change, so callers such as MainActivity, which loads a quiz and asks isQuizStarted, need no adjustment. The header comment mentions the two sets and the selection map, so it has to describe the single map instead.

A test should pin the stored format first: mark one right and one wrong answer, read the three string sets from the preferences, and load them into a second instance. It should then cover a flipped result in both directions, a selection without a result, a result without a selection, a number stored under both result keys, and a non-numeric result entry. After reset, isQuizStarted should return false, both in the same instance and in one that loads the quiz again.

@@ -2,8 +2,8 @@
  * Keeps one quiz's progress in memory and mirrors it to the private "quiz" SharedPreferences file.
  * Progress means which questions were answered correctly or wrongly and which answer was picked
  * for each. load must run first, because quizId prefixes every storage key. markAnswer and reset
- * write through via save, while the counters read only the in-memory sets. Question numbers are
- * strings in the two sets and Int keys in the selection map.
+ * write through via save, while the counters read only the in-memory map. Question numbers are
+ * Int keys in that map and become strings only in the stored sets.
  */
 package uk.co.lanbetro.core.modules.quiz
 
@@ -18,13 +18,21 @@
      * Uses the application context, so a long-lived holder does not keep an activity alive.
      */
     private val context: Context = context.applicationContext
+
     /**
-     * Question numbers are kept as strings because string sets are the stored format. After
-     * markAnswer, a question sits in at most one of the two sets.
+     * Everything known about one question. correct is null while no result is known, and
+     * answerNumber is null while no selection is known; the two are stored under separate keys, so
+     * either can be missing after load.
      */
-    private val correctAnswers = mutableSetOf<String>()
-    private val wrongAnswers = mutableSetOf<String>()
-    private val selectedAnswers = mutableMapOf<Int, Int>()
+    private class QuestionProgress {
+        var correct: Boolean? = null
+        var answerNumber: Int? = null
+    }
+
+    /**
+     * Progress by question number. A question has one entry, so it has at most one result.
+     */
+    private val progress = mutableMapOf<Int, QuestionProgress>()
 
     var quizId: String? = null
 
@@ -32,76 +40,67 @@
         this.quizId = quizId
         val preferences = preferences()
 
-        correctAnswers.clear()
-        // addAll copies the stored elements into the mutable set; the elvis covers a null return.
-        correctAnswers.addAll(preferences.getStringSet(correctAnswersKey(), emptySet<String>()) ?: emptySet<String>())
-
-        wrongAnswers.clear()
-        wrongAnswers.addAll(preferences.getStringSet(wrongAnswersKey(), emptySet<String>()) ?: emptySet<String>())
+        progress.clear()
+        // Correct results are applied last, so a question stored in both sets counts as correct.
+        loadResults(preferences, wrongAnswersKey(), false)
+        loadResults(preferences, correctAnswersKey(), true)
 
         // Selected answers are stored as "question=answer" entries
-        selectedAnswers.clear()
         preferences.getStringSet(selectedAnswersKey(), emptySet<String>())?.forEach {
             // For example, "3=1" means answer 1 was chosen for question 3. A malformed entry
             // throws from the index or from toInt.
             val selection = it.split("=")
             val questionNumber = selection[0].toInt()
             val answerNumber = selection[1].toInt()
-            selectedAnswers[questionNumber] = answerNumber
+            progressOf(questionNumber).answerNumber = answerNumber
         }
     }
 
     fun save() {
         val editor = preferences().edit()
-        // toSet hands the editor copies, so later edits to the in-memory sets do not alter them.
-        editor.putStringSet(correctAnswersKey(), correctAnswers.toSet())
-        editor.putStringSet(wrongAnswersKey(), wrongAnswers.toSet())
-        editor.putStringSet(selectedAnswersKey(), selectedAnswers.map { "${it.key}=${it.value}" }.toSet())
+        // Each set is built here from the map, so later changes to progress do not alter it.
+        editor.putStringSet(correctAnswersKey(), questionsWithResult(true))
+        editor.putStringSet(wrongAnswersKey(), questionsWithResult(false))
+        editor.putStringSet(selectedAnswersKey(), selectedAnswerEntries())
         // apply writes asynchronously and reports no failure.
         editor.apply()
     }
 
     fun selectedAnswer(questionNumber: Int): Int? {
-        return selectedAnswers[questionNumber]
+        return progress[questionNumber]?.answerNumber
     }
 
     fun hasAnswerBeenAttempted(questionNumber: Int): Boolean {
-        return correctAnswers.contains(questionNumber.toString()) || wrongAnswers.contains(questionNumber.toString())
+        return progress[questionNumber]?.correct != null
     }
 
     fun isAnswerCorrect(questionNumber: Int): Boolean {
-        return correctAnswers.contains(questionNumber.toString())
+        return progress[questionNumber]?.correct == true
     }
 
     fun isAnswerWrong(questionNumber: Int): Boolean {
-        return wrongAnswers.contains(questionNumber.toString())
+        return progress[questionNumber]?.correct == false
     }
 
     fun markAnswer(questionNumber: Int, answerNumber: Int, correct: Boolean) {
-        if (correct) {
-            // The number is removed from the opposite set first, so a re-answered question flips
-            // status. For example, question 2 answered wrong and then right ends with "2" only in
-            // correctAnswers.
-            wrongAnswers.remove(questionNumber.toString())
-            correctAnswers.add(questionNumber.toString())
-        } else {
-            correctAnswers.remove(questionNumber.toString())
-            wrongAnswers.add(questionNumber.toString())
-        }
-        selectedAnswers[questionNumber] = answerNumber
+        // The new result replaces any earlier one, so a re-answered question flips status. For
+        // example, question 2 answered wrong and then right ends up only as correct.
+        val question = progressOf(questionNumber)
+        question.correct = correct
+        question.answerNumber = answerNumber
         save()
     }
 
     fun isQuizStarted(): Boolean {
         // The quiz counts as started once any answer has been marked.
-        return correctAnswers.size > 0 || wrongAnswers.size > 0
+        return progress.values.any { it.correct != null }
     }
 
     fun isQuizCompletedCorrectly(): Boolean {
         // Loads the bundle on each call to get the question count. Completion means all questions
         // are correct, e.g. 5 correct of 5.
         val quiz = (LanbeTroBundleManager.getBundle(context, quizId, "Quizzes", "quiz", QuizBundle::class.java) as QuizBundle).quiz ?: return false
-        return correctAnswers.size == quiz.questions.size
+        return numberOfCorrectAnswers() == quiz.questions.size
     }
 
     fun numberOfQuestions(): Int {
@@ -111,11 +110,34 @@
     }
 
     fun numberOfCorrectAnswers(): Int {
-        return correctAnswers.size
+        return progress.values.count { it.correct == true }
     }
 
     fun numberOfWrongAnswers(): Int {
-        return wrongAnswers.size
+        return progress.values.count { it.correct == false }
+    }
+
+    private fun progressOf(questionNumber: Int): QuestionProgress {
+        // Creates an empty entry the first time a question is seen.
+        return progress.getOrPut(questionNumber) { QuestionProgress() }
+    }
+
+    private fun loadResults(preferences: SharedPreferences, key: String, correct: Boolean) {
+        preferences.getStringSet(key, emptySet<String>())?.forEach {
+            // An entry that is not a number cannot name a question, so it is skipped.
+            val questionNumber = it.toIntOrNull() ?: return@forEach
+            progressOf(questionNumber).correct = correct
+        }
+    }
+
+    private fun questionsWithResult(correct: Boolean): Set<String> {
+        return progress.filterValues { it.correct == correct }.keys.map { it.toString() }.toSet()
+    }
+
+    private fun selectedAnswerEntries(): Set<String> {
+        return progress.filterValues { it.answerNumber != null }
+                .map { "${it.key}=${it.value.answerNumber}" }
+                .toSet()
     }
 
     private fun preferences(): SharedPreferences {
@@ -137,9 +159,7 @@
 
     fun reset() {
         // Clears memory and saves empty sets over the stored ones rather than removing the keys.
-        correctAnswers.clear()
-        wrongAnswers.clear()
-        selectedAnswers.clear()
+        progress.clear()
         save()
     }
 }
